Turning the flash off in a copied capture config does not work when the config carries an auto-exposure mode that controls the flash itself. Camera2 ignores FLASH_MODE in the auto-flash, always-flash and red-eye modes, so the copy says "off" while the camera may still fire. A FLASH_MODE stored in the original at a stronger option priority can also win over the off value. The copy should reliably keep the flash off: those three modes should become plain auto-exposure, and the off value should always hold. Other auto-exposure modes, a missing mode and the original config must be left alone.

The method withFlashModeOff promises a copy whose flash is off. At present it adds all of the original implementation options to the builder, then adds a second small bundle that holds only FLASH_MODE with the value 0. Nothing looks at CONTROL_AE_MODE, which is simply carried across with the rest. That is the gap: in Camera2, FLASH_MODE takes effect only when the auto-exposure mode is ON or OFF. In the modes where the exposure routine runs the flash, FLASH_MODE is ignored.

Take a config with FLASH_MODE 2 and CONTROL_AE_MODE 3, which is ON_ALWAYS_FLASH. Today the result normally has FLASH_MODE 0 and CONTROL_AE_MODE still 3, so the camera is told two contradictory things and follows the exposure mode. With the new code the result has FLASH_MODE 0 and CONTROL_AE_MODE 1, plain ON, and the flash stays dark while exposure is still metered automatically. A config with CONTROL_AE_MODE 0 gives FLASH_MODE 0 and CONTROL_AE_MODE 0 both before and after, because manual exposure already honours FLASH_MODE.

There is a second, quieter weakness in layering one bundle on top of another. CameraX options carry a priority, and the off value is inserted without naming one, so it gets the default, which is the weakest. If the original holds FLASH_MODE at a stronger priority, the builder probably keeps both entries and reads back the stronger one, which leaves torch in place. I have not established how often configs arrive that way, but the exposure mode would be exposed to the same effect, so a fix that merely adds a CONTROL_AE_MODE entry to the small bundle would be fragile.

I could insert both values at the highest priority instead. I prefer not to, since two different values at the same strong priority can be treated as a conflict and rejected, which would swap a silent failure for an exception. Working on a mutable copy of the options avoids the question altogether: I remove the existing entry, whatever its priority, and then insert the wanted value. The builder then receives one bundle with a single FLASH_MODE entry. Since MutableOptionsBundle.from makes a copy, the removal does not reach the options of the config that was passed in.

For the exposure mode I replace only the three modes that fire the flash on the device's own decision: ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE. Plain ON is the natural substitute because each of them is ordinary auto-exposure plus flash control. Choosing OFF would stop metering and demand manual sensor values that the config may not have. The external flash mode stays untouched, as it describes a flash attached to the device and not a decision to fire the built-in one. Unknown or vendor values also stay, because guessing at their meaning would be worse than leaving them.

When no exposure mode is present I do not add one. The template supplies its own default in that case, and writing an explicit ON would change configs for which the template choice is already right. The lookup therefore passes null as the fallback, and the check accepts any object and answers false for anything that is not an Integer. That also spares me from relying on the exact value type of the option that createCaptureRequestOption returns.

The replace step is needed for two keys, so it sits in a small private helper, and the mode check gets its own. I use the CameraMetadata names in place of a bare 0, which makes the list of affected modes readable. The summary comment on withFlashModeOff has to grow too, since the method now touches more than FLASH_MODE.

A test should pin down that each of the three flash modes comes out as ON together with FLASH_MODE 0, that OFF and ON pass through, and that a config without an exposure mode still has none. One case should store FLASH_MODE 2 at a stronger priority and expect 0 back. Another should check that an unrelated option survives and that the source config still reports its original values afterwards.

@@ -1,5 +1,6 @@
 package app.camera3;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.core.impl.CaptureConfig;
@@ -24,7 +25,12 @@
     }
 
 
-    /** Copies the capture config and adds an implementation option which turns the flash off. */
+    /**
+     * Copies the capture config and changes its implementation options so that the flash is off.
+     *
+     * <p>FLASH_MODE is ignored while the auto-exposure mode controls the flash, so such a mode is
+     * replaced with plain auto-exposure. Any other auto-exposure mode, or a missing one, is kept.
+     */
     public static CaptureConfig withFlashModeOff(CaptureConfig captureConfig) {
 
         // Only the template, surfaces and implementation options are copied; other fields of the
@@ -35,12 +41,16 @@
         for (DeferrableSurface deferrableSurface : captureConfig.getSurfaces()) {
             builder.addSurface(deferrableSurface);
         }
-        builder.addImplementationOptions(captureConfig.getImplementationOptions());
-        MutableOptionsBundle mutableOptionsBundle = MutableOptionsBundle.create();
-        // 0 is the FLASH_MODE value that turns the flash off.
-        Integer flashModeOff = 0;
-        mutableOptionsBundle.insertOption(
-                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.FLASH_MODE), flashModeOff);
+        MutableOptionsBundle mutableOptionsBundle =
+                MutableOptionsBundle.from(captureConfig.getImplementationOptions());
+        replaceOption(mutableOptionsBundle, CaptureRequest.FLASH_MODE,
+                CameraMetadata.FLASH_MODE_OFF);
+        Object aeMode = mutableOptionsBundle.retrieveOption(
+                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), null);
+        if (isFlashControllingAeMode(aeMode)) {
+            replaceOption(mutableOptionsBundle, CaptureRequest.CONTROL_AE_MODE,
+                    CameraMetadata.CONTROL_AE_MODE_ON);
+        }
         builder.addImplementationOptions(
                 new Camera2ImplConfig(OptionsBundle.from(mutableOptionsBundle)));
         return builder.build();
@@ -67,4 +77,22 @@
 
         return false;
     }
+
+    /** Removes any present value first, so that its priority cannot outrank the new value. */
+    private static void replaceOption(MutableOptionsBundle options,
+            CaptureRequest.Key<Integer> key, Integer value) {
+        options.removeOption(Camera2ImplConfig.createCaptureRequestOption(key));
+        options.insertOption(Camera2ImplConfig.createCaptureRequestOption(key), value);
+    }
+
+    /** Returns true if the auto-exposure mode fires the flash regardless of FLASH_MODE. */
+    private static boolean isFlashControllingAeMode(Object aeMode) {
+        if (!(aeMode instanceof Integer)) {
+            return false;
+        }
+        int mode = (Integer) aeMode;
+        return mode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || mode == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || mode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+    }
 }
